The PK room settings panel tells the user that a word target may not exceed 20000 and a time target may not exceed 240 minutes, yet confirm accepts any number, zero included. Confirm also changes an existing room's type and target before the player count and description are checked, so a refused form still leaves the room partly altered. Confirm should refuse targets below 1 or above the stated limit, with a message giving the allowed range. It should leave the room untouched until every field is acceptable. Accepted forms should save as they do now.

The confirm handler has two faults with one root: it mixes checking the form with storing it. The target is parsed, judged only on whether it is a number, and written into the config straight away. The player count and the slogan are looked at after that.

The first fault shows up against the hints. setTypeCount sets the field hint to 不多于20000字 in count mode and 不多于240分钟 in time mode, so the panel states a limit. The handler's only test on that field is toIntOrNull, so a null result stops the confirm and every integer goes through. The stated limit is advice that nothing backs up.

The second fault is subtler. config is taken as roomInfo?.config ?: GameConfig(), so for an existing room with a config it is the room's own object and not a copy. Setting type and targetCount or targetTime on it changes the room at once. The range check on players and the empty check on the slogan can both still return afterwards, and nothing puts the old values back.

Take an existing room whose config has type 1 and targetCount 3000. The user switches to time, enters 60, and has 17 in the player field. Today config.type becomes 2 and config.targetTime becomes 60, then the toast 最多人数只能在2-16之间 appears and the handler returns. onConfirm never runs, yet the room now describes a time race. With the new order the same input gives the same toast, and the config still holds type 1 and 3000.

For the limits, take 50000 in count mode with everything else valid. Today targetCount becomes 50000 and the room goes to the callback. In the new lines 50000 is not in 1..20000, so the user sees 目标字数只能在1-20000之间 and the handler stops. In time mode 300 is refused in the same way, with 240 as the upper end. 3000 is a good value to remember, since it passes as a word count and fails as a number of minutes.

I also want a lower bound. Zero parses fine and is stored today, but a race to zero words or zero minutes has no meaning. Starting the range at 1 covers that and any negative number that gets into the field. The hints only speak of the upper end, which is why the toast names both ends, in the way the player count toast already does with 2-16.

One way to cure the partial write would be to copy the config, work on the copy and swap it in at the end. I would rather not. Copying depends on how GameConfig is built, and it would replace an object that other code probably holds through the room. Putting all the checks first gives the same guarantee with no copy, and the edited room keeps its own config instance as it does now.

Another way would be to remember the old type and target and restore them on each early return. That ties every present and future check to a cleanup step, and one forgotten return brings the fault back. A handler that holds only local values until the last check has passed is easier to keep right.

So the handler reads target, playerNum and slogan into locals, with a toast and a return after each failure. The order stays target, then players, then slogan, so a form with several mistakes still reports the same first one, apart from the new range check directly after the number check. A blank player count now returns explicitly; before, it showed its toast and simply ran off the end, which comes to the same for the user.

Once the checks are behind, the values are written. Both branches at present work out the password, the secret flag and the two checkboxes separately with identical expressions, so I compute them once and use them for the existing room and the new one alike. The meaning must hold: all asterisks give a null password with secret true, empty text gives an empty password with secret false, and 1234 gives 1234 with secret true. An existing room is still changed in place and that very instance reaches onConfirm, while a null roomInfo still leads to a fresh Room with the same eight arguments.

The two numbers should live in one place. If the hint says 20000 in a literal and the check compares with another literal, they can drift apart again, which is the very problem here. I put them in the companion as private constants, build both hints from them, and let a small property pick the one for the current mode. The rendered hint texts come out exactly as they are today. In the toast templates the braces around limit matter, because Chinese characters count as identifier letters in Kotlin and would otherwise be taken into the name.

There are consequences to accept. A saved room whose target already exceeds the limit can no longer be confirmed until the value is lowered, even if the user only wanted to change the slogan. That follows from enforcing the limit, and the toast says what to do. Whether the server applies the same bounds still has to be checked. A digit string too long for an Int still parses to null and gets the 不能为空 toast, which is refused as before, if not ideally worded; I leave that text alone.

Callers need no adjustment. GameCreateActivity constructs the view with a context, and TimerActivity only borrows PkTypeEntity for its own tabs; neither the constructors nor that class is involved. What a caller can notice is that its confirm callback no longer receives a room with an out of range target, and that a refused form has not altered the room it handed in.

A test should pin both halves. For the limits: 0, 1, 20000 and 20001 in count mode, and 0, 1, 240 and 241 in time mode, with the callback firing only for the inner pairs. For the ordering: an existing room with a count target, a valid time target entered, and either 17 players or an empty slogan, after which type, targetCount and targetTime must equal their starting values. One successful edit should also assert that the callback gets the same Room instance, with the new type and target in its config.

@@ -4,7 +4,8 @@
  * the mode, title, enabled state and field values, while the constructors only inflate the layout,
  * build the two type tabs and bind the listeners. Switching tabs goes through setTypeCount, which
  * swaps one shared value field between a target count and a target time. Confirm validates the
- * fields, writes them into the existing Room or a new one, and hands that room to the callback
+ * fields, including the target limits announced in the hints, and only when all of them pass
+ * writes them into the existing Room or a new one, and hands that room to the callback
  * registered through onConfirm.
  */
 package com.velreno.write.game.view.setting
@@ -244,8 +245,8 @@
             override fun onTabReselect(position: Int) = Unit
         })
         // Checks run in a fixed order and stop at the first failure with a toast: disabled state,
-        // password form, target value, player count, slogan. onConfirm runs only after all of them
-        // pass.
+        // password form, target value, player count, slogan. The room and its config are written,
+        // and onConfirm runs, only after all of them pass.
         findViewById<TextView>(R.id.confirmButton).setOnClickHandler {
             // A non-owner is told that only the owner may edit. An owner whose room status is not
             // 1 is told that only waiting rooms can be edited. Any other disabled case returns
@@ -272,78 +273,71 @@
                 showToastMessage("密码必须为4位数")
                 return@setOnClickHandler
             }
-            // The mode is fixed at 1 and written both into the config and, below, into the room.
+            // Blank or non-numeric text gives null and aborts with a toast for count or time. A
+            // number must lie in 1..targetLimit: 3000 passes in count mode but not in time mode.
+            val target = findViewById<EditText>(R.id.pkValueEt).text.toString().toIntOrNull()
+            if (target == null) {
+                if (isCount) showToastMessage("目标字数不能为空")
+                else showToastMessage("目标时间不能为空")
+                return@setOnClickHandler
+            }
+            val limit = targetLimit
+            if (target !in 1..limit) {
+                if (isCount) showToastMessage("目标字数只能在1-${limit}之间")
+                else showToastMessage("目标时间只能在1-${limit}分钟之间")
+                return@setOnClickHandler
+            }
+            // Blank or non-numeric text aborts with a toast. A number outside 2..16, such as 1 or
+            // 17, aborts with the range toast.
+            val playerNum = findViewById<EditText>(R.id.maxPlayerNumEt).text.toString().toIntOrNull()
+            if (playerNum == null) {
+                showToastMessage("最多人数不能为空")
+                return@setOnClickHandler
+            }
+            if (playerNum !in 2..16) {
+                showToastMessage("最多人数只能在2-16之间")
+                return@setOnClickHandler
+            }
+            val slogan = findViewById<EditText>(R.id.pkSloganEt).text.toString()
+            if (slogan.isEmpty()) {
+                showToastMessage("比赛描述不能为空")
+                return@setOnClickHandler
+            }
+            // Every check has passed. The config may be the existing room's own object, so no
+            // check that can stop the confirm may come after this point.
+            // The mode is fixed at 1 and written both into the config and into the room.
             val mode = 1
-            // For an existing room this is the room's own config object, so the type and target
-            // set here stay on it even if a later check stops the confirm.
             val config = roomInfo?.config ?: GameConfig()
             config.mode = mode
-            // Blank or non-numeric text gives null and aborts with a toast for count or time; only
-            // parseability is checked. For example, 3000 in count mode sets type 1 and targetCount
-            // 3000, and 60 in time mode sets type 2 and targetTime 60.
-            findViewById<EditText>(R.id.pkValueEt).text.toString().toIntOrNull().let {
-                if (it == null) {
-                    if (isCount) showToastMessage("目标字数不能为空")
-                    else showToastMessage("目标时间不能为空")
-                    return@setOnClickHandler
-                }
-                if (!isCount) {
-                    config.type = 2
-                    config.targetTime = it
-                } else {
-                    config.type = 1
-                    config.targetCount = it
-                }
-            }
-            // Blank or non-numeric text shows a toast and falls through without confirming. A
-            // number outside 2..16, such as 1 or 17, aborts with the range toast.
-            findViewById<EditText>(R.id.maxPlayerNumEt).text.toString().toIntOrNull().let {
-                if (it == null) showToastMessage("最多人数不能为空")
-                else {
-                    if (it !in 2..16) {
-                        showToastMessage("最多人数只能在2-16之间")
-                        return@setOnClickHandler
-                    }
-                    val slogan = findViewById<EditText>(R.id.pkSloganEt).text.toString()
-                    if (slogan.isEmpty()) {
-                        showToastMessage("比赛描述不能为空")
-                        return@setOnClickHandler
-                    }
-                    // An existing room is edited in place and that same instance is passed to the
-                    // callback; otherwise a new Room is built from the same values.
-                    if (roomInfo != null) {
-                        val now = roomInfo!!.apply {
-                            this.mode = mode
-                            this.config = config
-                            size = it
-                            description = slogan
-                            // An all-asterisk text gives null with secret true, an empty text
-                            // gives an empty password with secret false, and 1234 gives 1234 with
-                            // secret true.
-                            password = textValue.let { pwd ->
-                                if (pwd.matches(Regex("\\*+"))) null else pwd
-                            }
-                            secret = textValue.isNotEmpty()
-                            loopRoom = findViewById<CheckBox>(R.id.loopCb).isChecked
-                            allowStartJoin =
-                                findViewById<CheckBox>(R.id.allowStartJoinCb).isChecked
-                        }
-                        onConfirm.invoke(this@GamePkSettingView, now)
-                    } else Room(
-                        mode = mode,
-                        config = config,
-                        size = it,
-                        description = slogan,
-                        password = textValue.let { pwd ->
-                            if (pwd.matches(Regex("\\*+"))) null else pwd
-                        },
-                        secret = textValue.isNotEmpty(),
-                        loopRoom = findViewById<CheckBox>(R.id.loopCb).isChecked,
-                        allowStartJoin = findViewById<CheckBox>(R.id.allowStartJoinCb).isChecked
-                    ).apply { onConfirm.invoke(this@GamePkSettingView, this) }
-                    return@setOnClickHandler
-                }
-            }
+            writeTarget(config, target)
+            // An all-asterisk text gives null with secret true, an empty text gives an empty
+            // password with secret false, and 1234 gives 1234 with secret true.
+            val password = if (textValue.matches(Regex("\\*+"))) null else textValue
+            val secret = textValue.isNotEmpty()
+            val loopRoom = findViewById<CheckBox>(R.id.loopCb).isChecked
+            val allowStartJoin = findViewById<CheckBox>(R.id.allowStartJoinCb).isChecked
+            // An existing room is edited in place and that same instance is passed to the
+            // callback; otherwise a new Room is built from the same values.
+            val room = roomInfo?.also {
+                it.mode = mode
+                it.config = config
+                it.size = playerNum
+                it.description = slogan
+                it.password = password
+                it.secret = secret
+                it.loopRoom = loopRoom
+                it.allowStartJoin = allowStartJoin
+            } ?: Room(
+                mode = mode,
+                config = config,
+                size = playerNum,
+                description = slogan,
+                password = password,
+                secret = secret,
+                loopRoom = loopRoom,
+                allowStartJoin = allowStartJoin
+            )
+            onConfirm.invoke(this@GamePkSettingView, room)
         }
         // Copies the current room id as plain text; with no room or id, the clip text is null.
         findViewById<ImageView>(R.id.copyRoomNumber).setOnClickHandler {
@@ -370,6 +364,27 @@
      */
     var aimCountText = ""
     var aimTimeText = ""
+
+    /**
+     * Largest target the current mode accepts, the same number its hint shows.
+     */
+    private val targetLimit
+        get() = if (isCount) MAX_TARGET_COUNT else MAX_TARGET_TIME
+
+    /**
+     * Writes the current mode's type and its checked target: 3000 in count mode sets type 1 and
+     * targetCount 3000, and 60 in time mode sets type 2 and targetTime 60.
+     */
+    private fun writeTarget(config: GameConfig, target: Int) {
+        if (isCount) {
+            config.type = 1
+            config.targetCount = target
+        } else {
+            config.type = 2
+            config.targetTime = target
+        }
+    }
+
     /**
      * Returns at once if the mode is unchanged. Otherwise it saves the field text under the mode
      * being left, then loads the other mode's text with its label and hint. With 5000 in count
@@ -382,12 +397,12 @@
         if (isCount) {
             aimTimeText = findViewById<EditText>(R.id.pkValueEt).text.toString()
             findViewById<TextView>(R.id.pkValueTip).text = "目标字数："
-            findViewById<EditText>(R.id.pkValueEt).hint = "不多于20000字"
+            findViewById<EditText>(R.id.pkValueEt).hint = "不多于${MAX_TARGET_COUNT}字"
             findViewById<EditText>(R.id.pkValueEt).setText(aimCountText)
         } else {
             aimCountText = findViewById<EditText>(R.id.pkValueEt).text.toString()
             findViewById<TextView>(R.id.pkValueTip).text = "目标时间："
-            findViewById<EditText>(R.id.pkValueEt).hint = "不多于240分钟"
+            findViewById<EditText>(R.id.pkValueEt).hint = "不多于${MAX_TARGET_TIME}分钟"
             findViewById<EditText>(R.id.pkValueEt).setText(aimTimeText)
         }
     }
@@ -504,6 +519,13 @@
 
     companion object {
         /**
+         * Upper limits of the target, in words and in minutes. Both the hints and the confirm
+         * check read them, so the two cannot disagree.
+         */
+        private const val MAX_TARGET_COUNT = 20000
+        private const val MAX_TARGET_TIME = 240
+
+        /**
          * Default slogans; initRoomInfo picks one at random for a new room.
          */
         val PK_SLOGAN_ARRAY = arrayOf(
